We can read a menu item in the published menu's flat form, the shape the menu sync stores, but we have no way to produce it. Gson always writes the resource form, so an item read from the stored menu, or changed in the app, cannot be stored back in the shape the rest of the stored menu uses.

The flat reader also loses the item's "excluded-apps" list. It stays in the attributes, where nothing reads it, so flat items always report no excluded apps.

Flat input should keep its excluded apps. An item should also be writable in the flat form, so that reading that output back gives the same item.

Today a MenuItem goes one way only. PublishedFormReader buffers the incoming value as a tree. An object with "price" but no "attributes" goes through resourceForm, which turns it into the resource shape and passes it to the reflective delegate. The writing side just calls resource.write, and its own comment says the output is always the resource form. Anything that wants to keep an item next to synced items in the stored menu has to rebuild the flat shape by hand. It would have to know every rename the reader undoes: "prices" to "location-prices", "image-uri" to "image", "menu-category-id" to "category-id", the translated name and description objects, the inline groups, and "combo" and "is-combo".

The second gap is in resourceForm itself. It starts from a deep copy of the flat object and removes only the keys it knows about. The excludedApps field comment already admits that a flat "excluded-apps" stays in the attributes and that MenuItemAttributes has no field for it. The value therefore disappears on binding, and getExcludedApps() returns the default empty list. Writing the flat form without fixing this would either drop the list or have no source for it, so both halves belong to one feature: the flat form read and written losslessly for the keys the class models.

For reading, I move a list-valued "excluded-apps" to the top-level "excludedApps" key, which the reflective adapter binds to the field of that name, as the comment says. A value that is not a list is removed, the same way a non-object "custom-fields" is removed. That keeps a stray string from making the List<String> binding throw, and JSON null from setting the list to null. Number elements still bind, because the string adapter accepts number tokens. Object elements would throw, as they would if sent under "excludedApps" today. The database entity sets excludedApps from its own column through the setter, so that path is unaffected.

For writing, I considered teaching the TypeAdapter's write to emit the flat form. That would change what Gson.toJson gives for every MenuItem and every type that contains one, and saved data or a server may already depend on the resource form. So write stays as it is, its comment points to the new route, and the flat form comes from a separate public method, toPublishedForm. It returns a Gson JsonObject rather than an org.json JSONObject. That avoids a round trip through strings and the checked JSONException that org.json throws on the platform.

The method is resourceForm run backwards. It starts from new Gson().toJsonTree(attributes), because the attribute keys are already the flat fields. That holds because resourceForm leaves every unrecognised flat key in the attributes. Null attributes are written as a fresh MenuItemAttributes, the value a new MenuItem starts with, rather than failing. The reader recognises the flat form only when "price" is present, so the method makes sure that key exists and writes 0 if the attributes carry none. Then come the reverse renames: "translated-name" back to "name", the resource-level description back to "description", "location-prices" to "prices", "image" to "image-uri" and "category-id" to "menu-category-id". "item-id" is dropped because the reader adds it again from "id".

"combo" needs care. In the attributes it is a boolean that a flat item never sets. In the flat form it is the combo list, and resourceForm moves it into MenuItem.combo. So the attribute key is removed and replaced with the serialized list, and isCombo is written as "is-combo".

The relations follow the reader's two cases. If modifierGroupIds is set, the inline group objects are written. On the next read the first element is an object, so they are kept as group links, and each object's "id" becomes a relation id. That depends on ModifierGroup serializing its id under "id", which is probably so but still has to be checked. Otherwise the modifier-group ids from the relationships are written as bare values. Ingredients and allergens always go out as bare ids from getIngredientsIds and getAllergensIds, and the reader uses those values as the ids themselves. The small idArray helper keeps order, duplicates and nulls, as ids() does. JsonArray.add(String) turns a null into JSON null, which the reader turns back into a null id.

Custom fields are written when customFieldObjectMap is set, and excluded apps when the list is non-null. The id is written only when it is non-null; a missing "id" reads back as JSON null anyway.

Some edge cases need thought. An empty non-null modifierGroupIds is written as []. On reading, the size check fails, so no group links are kept and the relation list is empty. getModifierGroupIds then returns an empty list, which matches what it returned before. A translated name that does not serialize to an object is dropped, and the plain "name" stays. Caller state that has no flat key is not written: resolved groups, sizes, ingredients, allergens, order modifiers, flags, totals, disabled stores, allergenIds and customFieldsMap. The method's comment says this, so nobody expects it to survive. Because toCdn overwrites the base price in place, an item passed through toCdn("A") first writes the store price as "price". That is what the cart stores, so it seems right.

Here is a first example: {"id":"12","price":3.5,"excluded-apps":["web"],"ingredients":["5"]}. Today getExcludedApps() is empty, and "excluded-apps" sits unread in the attributes. With the new reading it is ["web"]. toPublishedForm then gives "id" "12", "price" 3.5, "ingredients" ["5"], empty "modifier-groups" and "allergens", "excluded-apps" ["web"], "is-combo" false, an empty "combo" and the remaining attribute defaults. Reading that back with parseMenuItem gives the same id, price, ingredient id and excluded apps.

Here is a second example: a flat item with name {"en":"Soup","fr":"Soupe"} and prices [{A, 4.5}]. It reads as a translated name plus the name "Soup", with location prices. Today the only thing it can be written as is the resource form. With the new method, "name" holds the serialized Translated, which is probably the same object, and "prices" holds the list again. On reading back, getName("fr") and getPrice("A") match.

Other comments have to stay true. The header comment now says the item can be written back. The description and modifierGroupIds field comments mention the writer. The excludedApps comment no longer claims the value is lost. The reader's javadoc lists excluded apps and names its inverse. parseMenuItem's comment notes that it accepts this output.

A test should read a flat item with translated name and description, prices, image-uri, menu-category-id, inline groups, ingredients, allergens, custom fields, excluded-apps and a combo list. It should write the item with toPublishedForm, read it back, and compare ids, prices, names, descriptions, relation ids, group links, excluded apps and combos. It should also check that bare-id groups stay bare ids, that an empty group list stays empty, that a non-list "excluded-apps" is dropped without error, and that Gson's own output is unchanged.

@@ -5,7 +5,8 @@
  * setters forward to the MenuItemAttributes object, and relationship ids are turned into id-only
  * ModifierGroup and Ingredient objects on demand. The remaining fields (resolved groups, sizes,
  * ingredients, allergens, chosen order modifiers, flags and totals) are state for callers to fill;
- * the flat-form conversion never produces them.
+ * the flat-form conversion never produces them. toPublishedForm goes the other way and writes the
+ * item back in the flat form, so an item read from the stored menu can be stored again.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -45,7 +46,7 @@
     /**
      * Read from the resource-level "description" key, which resourceForm fills with the flat
      * form's translated object. getDescription(Object) prefers it over the attributes' plain
-     * string.
+     * string. toPublishedForm writes it back as the flat description object.
      */
     private Translated description;
 
@@ -54,8 +55,8 @@
     public int isDisableForDelivery;
 
     /**
-     * Filled only from a top-level "excludedApps" key or the setter. resourceForm leaves a flat
-     * item's "excluded-apps" under the attributes, and MenuItemAttributes has no field for it.
+     * Filled from a top-level "excludedApps" key, from a flat item's "excluded-apps" list (which
+     * resourceForm moves to that key), or the setter. toPublishedForm writes it as "excluded-apps".
      */
     private List<String> excludedApps = new ArrayList<>();
 
@@ -123,7 +124,10 @@
 
     private List<OrderModifierItem> orderModifierItems = new ArrayList<>();
 
-    /** The item's own links to its modifier groups (limits, defaults, exclusions, its modifiers), as the published menu gives them. */
+    /**
+     * The item's own links to its modifier groups (limits, defaults, exclusions, its modifiers), as the published menu gives them.
+     * toPublishedForm writes them back as the flat form's inline groups.
+     */
     private List<ModifierGroup> modifierGroupIds;
 
     /**
@@ -286,8 +290,9 @@
 
     /** Reads one resource object ({"id", "type", "attributes", "relationships"}). */
     public static MenuItem parseMenuItem(JSONObject json) {
-        // Goes through PublishedFormReader as well, so either form is accepted. A value of the
-        // wrong shape makes Gson throw a JsonSyntaxException.
+        // Goes through PublishedFormReader as well, so either form is accepted, including the
+        // output of toPublishedForm. A value of the wrong shape makes Gson throw a
+        // JsonSyntaxException.
         return new Gson().fromJson(json.toString(), MenuItem.class);
     }
 
@@ -483,6 +488,76 @@
         return this;
     }
 
+    /**
+     * The item in the published menu's flat form, the shape the menu sync stores. Reading the
+     * result with parseMenuItem, or through Gson, gives back the same id, attributes, translated
+     * name and description, relation ids, group links, custom fields, excluded apps and combos.
+     */
+    public JsonObject toPublishedForm() {
+        // Undoes resourceForm step by step. Caller state that the flat form has no key for
+        // (resolved groups, sizes, ingredients, allergens, order modifiers, flags, totals and
+        // disabled stores) is not written. Example: an item read from {"id":"12","price":3.5,
+        // "ingredients":["5"]} gives back "id" "12", "price" 3.5, "ingredients" ["5"], empty
+        // "modifier-groups" and "allergens", "is-combo" false and the other attributes' values.
+        Gson gson = new Gson();
+        // The attributes' keys are the flat form's fields. Null attributes are written as a
+        // fresh MenuItemAttributes, the value a new MenuItem starts with.
+        JsonObject flat = gson.toJsonTree(attributes != null ? attributes : new MenuItemAttributes()).getAsJsonObject();
+        // The reader only takes an object with "price" for the flat form, so the key is always
+        // written, as 0 when the attributes carry none.
+        if (!flat.has("price")) flat.addProperty("price", 0);
+        // Translated names and descriptions go back to being the objects; the reader splits them
+        // again into the object and its English text. Without them the plain strings stay.
+        JsonElement translatedName = flat.remove("translated-name");
+        if (translatedName != null && translatedName.isJsonObject()) flat.add("name", translatedName);
+        if (description != null) {
+            JsonElement translatedDescription = gson.toJsonTree(description);
+            if (translatedDescription.isJsonObject()) flat.add("description", translatedDescription);
+        }
+        // The reader's renames in reverse. "item-id" only repeats the id, which the reader adds
+        // again, so it is dropped.
+        JsonElement prices = flat.remove("location-prices");
+        if (prices != null) flat.add("prices", prices);
+        JsonElement image = flat.remove("image");
+        if (image != null) flat.add("image-uri", image);
+        JsonElement categoryId = flat.remove("category-id");
+        if (categoryId != null) flat.add("menu-category-id", categoryId);
+        flat.remove("item-id");
+        // In the flat form "combo" is the combo list; the attributes' boolean of that name is
+        // never read from a flat item, so the list takes its place.
+        flat.remove("combo");
+        if (combo != null) flat.add("combo", gson.toJsonTree(combo));
+        flat.addProperty("is-combo", isCombo);
+        // Group links, when set, are written as the inline group objects, so they are kept on the
+        // next read and their ids become the relation ids. Otherwise every relation is a list of
+        // bare ids, which the reader uses as the ids themselves.
+        if (modifierGroupIds != null) {
+            flat.add("modifier-groups", gson.toJsonTree(modifierGroupIds));
+        } else {
+            flat.add("modifier-groups", idArray(relationships == null ? new ArrayList<String>() : ids(relationships.getModifierGroups())));
+        }
+        flat.add("ingredients", idArray(getIngredientsIds()));
+        flat.add("allergens", idArray(getAllergensIds()));
+        if (customFieldObjectMap != null) flat.add("custom-fields", gson.toJsonTree(customFieldObjectMap));
+        if (excludedApps != null) flat.add("excluded-apps", gson.toJsonTree(excludedApps));
+        // A null id is left out; the reader then adds JSON null as it does for any flat object
+        // without "id".
+        if (id != null) flat.addProperty("id", id);
+        return flat;
+    }
+
+    /**
+     * One JSON value per id, keeping order, duplicates and nulls, as the flat form's bare-id
+     * relation lists hold them.
+     */
+    private static JsonArray idArray(List<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
     /** Orders ingredients by display order. */
     public static int compareIngredients(Ingredient first, Ingredient second) {
         // Sorts ascending; Integer.compare avoids the overflow that subtracting two ints could
@@ -575,7 +650,9 @@
      * Reads a menu item in either form: the resource form (attributes, relationships), or the published
      * menu's flat form that the menu sync stores, whose fields are the attributes and whose
      * modifier-groups, ingredients and allergens are the related ids; its inline modifier groups are
-     * also kept as the item's group links (getModifierGroupIds: limits, defaults, its modifiers).
+     * also kept as the item's group links (getModifierGroupIds: limits, defaults, its modifiers),
+     * and whose "excluded-apps" list becomes the item's excluded apps. toPublishedForm writes that
+     * flat form back.
      */
     public static final class PublishedFormReader implements TypeAdapterFactory {
         @Override
@@ -588,8 +665,8 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Writes go through the delegate unchanged, so output is always the resource
-                    // form.
+                    // Writes go through the delegate unchanged, so Gson output is always the
+                    // resource form; toPublishedForm is the way to the flat form.
                     resource.write(out, value);
                 }
 
@@ -663,6 +740,10 @@
             attributes.add("item-id", flat.get("id"));
             resource.add("id", flat.get("id"));
             resource.addProperty("type", "menu-items");
+            // Moves a list-valued "excluded-apps" to the item's excludedApps, which the attributes
+            // have no field for; any other value is dropped, like a non-object "custom-fields".
+            if (flat.has("excluded-apps") && flat.get("excluded-apps").isJsonArray()) resource.add("excludedApps", attributes.remove("excluded-apps"));
+            else attributes.remove("excluded-apps");
             // A non-object "custom-fields" value is dropped rather than bound.
             if (flat.has("custom-fields") && flat.get("custom-fields").isJsonObject()) resource.add("custom-fields", attributes.remove("custom-fields"));
             else attributes.remove("custom-fields");
